The MQTT port in the user model is kept as text, so any code that needs it as a number has to convert it on every read. Connection and reconnect code probably reads it often, and each read repeats the same parse. A malformed value is also costly: it throws on every attempt. The model should offer the port as a number that is worked out once per distinct stored value and then reused. A missing or malformed port should come back as a plain "no port" result rather than an exception. The stored string, its getter and its setter must stay exactly as they are.

Today the model stores `mqttPort` as a String and hands it back unchanged from `getMqttPort()`. The comment on the field says so directly: conversion to a number is left to whoever reads the model. `mqttHeart` beside it is already an int, so the port is the odd one out. Every consumer that opens or re-opens an MQTT connection has to turn the text into an int itself. Reconnect loops and keep-alive paths are where that probably happens, and they run repeatedly for a value that almost never changes once the login response has been applied.

The repeated parse is cheap when the value is well formed. It is expensive when the value is not. With the usual approach, a value such as "abc" or an empty string throws a NumberFormatException on every read. Building that exception and its stack trace each time is far more costly than the parse. It also pushes every caller into its own try/catch, with its own idea of what a bad port means.

I want the model to own the conversion. It should do the work once for each distinct value the field holds and return the remembered result after that. Callers that still want the raw text keep `getMqttPort()`, and `setMqttPort` keeps storing exactly what it is given. The existing contract stays intact and the numeric form is an addition.

The obvious idea is to parse inside `setMqttPort` and keep the int beside the string. I am not doing that. Models like this one are usually filled from the HTTP response by a JSON mapper that writes fields directly through reflection and never calls the setter. A value parsed in the setter would then silently stay at its default. Instead, the number is computed lazily on first read. The cache is keyed on the identity of the String it was derived from. If `mqttPort` is later replaced, whether through the setter or by reflection, the reference no longer matches and the next read parses again. Comparing references rather than contents keeps the check to a single pointer comparison, which is the point on a path that runs often.

The cache field must not leak into anything the server or saved data rely on. I mark it transient. Common JSON libraries and Java serialisation both skip transient fields by default, so the cache field adds nothing to the wire or stored format of the model.

Concurrency needs some care, because a connection thread and a UI thread may both read the model. Keeping the source string and the parsed int in two separate mutable fields would let a reader see a new source paired with an old number. I hold both in one small immutable private holder whose fields are final, and publish it through a single reference. A reader then gets either the old pair or the new pair, never a mix. The worst a race can do is make two threads parse the same value once each, which is harmless. `setMqttPort` also drops the reference, so the old string is not kept alive by the cache. That is not required for correctness, because the identity check would catch the change anyway.

The parse itself avoids exceptions entirely. It skips leading and trailing whitespace and rejects anything left that is empty or longer than five characters. It then accumulates decimal digits and gives up with -1 on the first character outside '0' to '9'. The five-character cap keeps the accumulator far from int overflow. Finally it accepts the result only if it lies between 1 and 65535 inclusive, the valid TCP port range. Null, empty text, signs, letters, decimals and out-of-range numbers all map to -1, which gives callers one value to test instead of an exception to catch.

Two examples make the difference concrete. With `mqttPort` set to "1883", a caller today parses "1883" into 1883 on every connect. Under the new code, `getMqttPortNumber()` parses once, returns 1883, and returns the cached 1883 on every later call without touching the string again. With `mqttPort` set to "abc", a caller today gets a NumberFormatException each time it tries. Under the new code, the first call records -1 and every later call returns -1 immediately.

Edge cases I want the parse to settle explicitly. " 8883 " gives 8883, because surrounding whitespace is tolerated. "01883" gives 1883, since it is five digits and in range. "0" gives -1, as does "70000", because both are outside 1 to 65535. "+1883" gives -1 because '+' is not a digit. A null port gives -1 and is cached like any other value, since the holder records a null source and the identity check treats null against null as a match. If the field goes from null to "1883", the references differ and the value is parsed afresh.

Some comments become false and need updating. The class header says every field is a plain value with no validation. That remains true of the stored fields but should now mention the derived port number. The comment on `mqttPort` says conversion is left to readers, and it should instead point to the new getter and say when parsing happens. The new getter gets its own comment stating the -1 rule and the range, because callers will depend on that contract.

Nothing else in the class changes. `getMqttHeart`, the identifiers, the token, the device number and `userInfo` are untouched. I know of no other files that use this class by name, so the added public method adds no risk of collision. The private holder class and helper cannot clash with anything outside.

A test should pin down several things. `getMqttPortNumber()` returns 1883 for "1883" and 8883 for " 8883 ". It returns -1 for null, "", "abc", "0", "65536" and "+1883", without throwing. After `setMqttPort("1883")` and a read, a later `setMqttPort("8883")` gives 8883 on the next read. The identity check also needs its own case: writing the field through reflection after a first read must still produce the new number. Such a test also confirms that a mapper that bypasses the setter is handled.

@@ -1,7 +1,8 @@
 /*
  * Extends BasicResultModel with account data: open and union identifiers, a token, a device
- * number, MQTT connection settings and a nested UserInfoModel. Every field is a plain value with a
- * getter and setter and no validation, so null or empty values pass through unchanged.
+ * number, MQTT connection settings and a nested UserInfoModel. Every stored field is a plain value
+ * with a getter and setter and no validation, so null or empty values pass through unchanged; only
+ * the derived port number from getMqttPortNumber() interprets mqttPort.
  */
 package com.calsania.lvdaocheng.model;
 
@@ -15,14 +16,22 @@
     private String token;
     private String deviceNo;
     /**
-     * The port is held as a String, unlike mqttHeart, so any conversion to a number is left to the
-     * code that reads this model.
+     * The port is held as a String, unlike mqttHeart, and getMqttPort() returns it unchanged.
+     * getMqttPortNumber() converts it once per distinct value and reuses the result, so code that
+     * reads the port on every connect does not parse it again.
      */
     private String mqttAddr;
     private String mqttPort;
     private int mqttHeart;
     private String mqttSecret;
     private String mqttTamper;
+
+    /**
+     * Parse cache for mqttPort. It is transient so it takes no part in serialisation, and it is
+     * keyed on the identity of the String it was computed from, so it stays correct even when
+     * mqttPort is filled in by reflection rather than through setMqttPort.
+     */
+    private transient ParsedPort parsedMqttPort;
 
     /**
      * A reference to the nested model, stored and returned as given; setUserInfo(null) clears it.
@@ -75,6 +84,48 @@
 
     public void setMqttPort(String mqttPort) {
         this.mqttPort = mqttPort;
+        this.parsedMqttPort = null;
+    }
+
+    /**
+     * Returns mqttPort as a number, or -1 when it is null, empty, not made only of decimal digits
+     * (surrounding whitespace aside) or outside 1 to 65535. The result is computed once per
+     * distinct mqttPort value and reused on later calls.
+     */
+    public int getMqttPortNumber() {
+        String source = mqttPort;
+        ParsedPort cached = parsedMqttPort;
+        if (cached == null || cached.source != source) {
+            cached = new ParsedPort(source, parsePort(source));
+            parsedMqttPort = cached;
+        }
+        return cached.value;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public int getMqttHeart() {
@@ -108,4 +159,18 @@
     public void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Immutable pair of the port text and its parsed value, published through a single reference
+     * so concurrent readers never see one without the other.
+     */
+    private static final class ParsedPort {
+        final String source;
+        final int value;
+
+        ParsedPort(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
